When a new contact is saved, the addresses entered before it had an ID are all sent to the backend at once. They can land in any order, so they may not keep the order the user typed them in. If the contact is saved again while a save is still running, a second batch starts alongside the first. The first batch to finish closes the progress dialog and refreshes the list while addresses are still being sent. Pending addresses should be saved one after another, in the order they were added. The list should refresh and the dialog close only once everything has gone through.

Today saveAddresses stores the contact ID, then, if pendingAddresses is non-empty, shows the default progress dialog and loops over the list, calling AddressRepository.insertAddress for every address immediately. The comment right there says so plainly: the inserts are started at once, not chained, so they may complete in any order. Each callback goes to onBatchItemSaved, which bumps a shared one-element int array and, when it reaches the batch total, refilters the adapter on the contact and dismisses the dialog. The pending list is cleared as soon as the requests are fired.

The first consequence is ordering. The user adds addresses in the popup one by one, and pendingAddresses keeps them in that order. Because every insert is in flight at the same moment, the backend sees them in whatever order the requests arrive and get answered. Any server-side ordering, ID assignment or "first address" logic then depends on network timing rather than on what the user did. With three pending addresses A, B and C, the current code may well create them as C, A, B.

The second consequence is overlapping runs. The counter and total are local to one call of saveAddresses. The contact tabs fragment calls saveAddresses(contact.getId()) when the contact is saved. So a second save while the first batch is still running starts a completely independent batch. Say the first call sends A and B, and before they finish the user has added D and the contact is saved again. The second call shows the progress dialog again and fires D. Then whichever batch hits its own total first calls dismissNow and refilters, while the other batch is still sending. The dialog vanishes early and the list is rebuilt from a partial state. Worse, a second call with nothing pending goes straight to the else branch and refilters immediately, mid-run, so the list can show A but not B.

I want one save run at a time, fed by a FIFO queue, with each insert started only after the previous one has answered. Each queued entry needs to remember the contact ID it belongs to. The contact ID is a parameter of saveAddresses, and entries queued by different calls should keep the ID they were handed with rather than whatever the field holds when their turn comes. So I pair the address with the ID in a small private static holder class, and keep an ArrayDeque of those plus a boolean that says a run is in progress. That needs ArrayDeque and Deque imports.

saveAddresses becomes: store the contact ID as before, move everything from pendingAddresses into the queue tagged with that ID, and clear pendingAddresses. Clearing straight away keeps today's guarantee that a second call does not resend the same addresses; the queue now owns them. If a run is already going, return. The newly queued entries will be picked up by the running chain, and the refilter happens once at its end. Otherwise, if the queue has something, set the flag, show the progress dialog once and start the chain. If the queue is empty and nothing is running, refilter the adapter directly, exactly as the current else branch does, including its null check on the adapter.

The chain itself is a method that polls the head of the queue. If there is an entry, it calls insertAddress with that entry's contact ID and address, and the callback simply calls the same method again. If the queue is empty, the run is finished: clear the flag, refilter the adapter on the current contactId and dismiss the dialog. The callback still receives the single argument it gets today; the old code forwarded it as an unused index, and the new code ignores it the same way. Like the present counter, the chain advances on every callback whatever its response, so a failed insert does not stall the run or leave the dialog up forever. That matches what the current comment in onBatchItemSaved promises.

For the final refilter I use the contactId field rather than the ID of any single entry. The field is set at the top of every saveAddresses call. So if calls with different IDs ever overlap, the list ends up filtered on the most recent contact, which is the one the fragment is now showing. In the normal case all entries carry the same ID, and this gives the same filter the old code applied. I guard on both adapter and contactId being non-null. The field is an Integer, and the finishing method should not unbox blindly even though saveAddresses has always set it before a run can start.

I considered keeping the parallel inserts and just making the counter a field that grows as later calls add to it. That would fix the early dismiss. It would not fix the ordering, and the comments already flag ordering as the thing the present design gives up. I also considered chaining inside saveAddresses with a local index, but a local cannot be extended by a later call. A field-level queue is the simplest thing that lets a second call join a running run instead of starting its own.

Sequential saving is slower than firing everything at once, but pending lists are addresses typed by hand for one contact, a handful at most, so the extra round trips are negligible. If insertAddress ever invokes its callback synchronously, the chain recurses instead of returning to an event loop. With lists this short the depth is trivial.

The popup listener does not change. New addresses with an ID of zero or below still go into pendingAddresses. One added while a run is in progress waits there until the next saveAddresses call, just as today, rather than being slipped into the running queue. The class comment is updated to say pending addresses are saved one at a time in the order they were added. The comments in saveAddresses are rewritten because the "started at once" comment is no longer true.

Concretely, with pending A, B and C and saveAddresses(7): today three inserts start immediately, and the dialog closes and the list is filtered on 7 after the third callback, whichever that is. With the new code, A is inserted for 7. Its callback starts B, B's callback starts C, and C's callback finds the queue empty, clears the flag, filters on 7 and dismisses once.

For the overlap, take saveAddresses(7) with A and B, then a second saveAddresses(7) with D before A has answered. Today two independent batches run and the smaller one, D alone, can dismiss the dialog and refilter while A and B are still outstanding. With the new code, D is appended behind B, the second call returns, and the chain runs A, B, D before a single refilter and a single dismiss. A second call with nothing pending during a run now also just returns, instead of refiltering onto a half-saved list.

A test should use a fake repository that records insert calls and holds their callbacks. It should check that only the first address is sent until its callback fires, and that contact IDs and order match what was queued. It should also check that an insert queued by a second call mid-run goes after the first run's items. Finally, it should check that setContactFilter and dismissNow each happen exactly once, after the last callback, and that an empty save with no run in progress still refilters immediately.

@@ -20,12 +20,15 @@
 import com.gardetro.monstock.model.Address;
 import com.gardetro.monstock.ui.address.popup.PopupAddress;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Lists a contact's addresses. Before the contact has an ID, new addresses are kept in memory
- * until saveAddresses supplies one.
+ * until saveAddresses supplies one. They are then saved one at a time, in the order they were
+ * added.
  */
 public class AddressListingFragment extends BaseFragmentBinding<AddressListingBinding> {
     // Constant key to pass the associated Contact ID into the fragment's arguments
@@ -49,6 +52,25 @@
 
     // List of newly added addresses that have not yet been saved to the backend
     private final List<Address> pendingAddresses = new ArrayList<>();
+
+    // Addresses handed over by saveAddresses, inserted one at a time in the order they were added
+    private final Deque<QueuedAddress> saveQueue = new ArrayDeque<>();
+
+    // True while a save run is going and the progress dialog is shown
+    private boolean saving;
+
+    /**
+     * A pending address paired with the contact ID it must be saved to
+     */
+    private static final class QueuedAddress {
+        final Address address;
+        final int contactId;
+
+        QueuedAddress(Address address, int contactId) {
+            this.address = address;
+            this.contactId = contactId;
+        }
+    }
 
     /**
      * Listener passed to PopupAddress to react to create/update events.
@@ -74,17 +96,28 @@
     };
 
     /**
-     * Tracks saved batch items and finalizes when all are complete
-     */
-    private void onBatchItemSaved(int[] counter, int total, int contactId, int index) {
-        // counter is a one-element array so the insert callbacks can share and increment it. The
-        // list is refiltered and the dialog closed only after every callback has fired, whatever
-        // its response. For example, with total 3 this happens on the third callback.
-        counter[0]++;
-        if (counter[0] == total) {
+     * Starts the insert of the next queued address, or finishes the run when the queue is empty
+     */
+    private void saveNext() {
+        QueuedAddress next = saveQueue.poll();
+        if (next == null) {
+            finishSaving();
+            return;
+        }
+        // Each insert starts only after the previous one has answered, whatever its response,
+        // so addresses reach the backend in the order they were added.
+        AddressRepository.getInstance().insertAddress(activity, next.contactId, next.address, c -> saveNext());
+    }
+
+    /**
+     * Ends a save run: refilters the list on the current contact and closes the dialog
+     */
+    private void finishSaving() {
+        saving = false;
+        if (adapter != null && contactId != null) {
             adapter.setContactFilter(contactId);
-            DialogHelper.getInstance().dismissNow();
-        }
+        }
+        DialogHelper.getInstance().dismissNow();
     }
 
     /**
@@ -93,18 +126,23 @@
     public void saveAddresses(int contactId) {
         // Stored first so popups and default changes opened later use the new contact.
         this.contactId = contactId;
-        if (pendingAddresses.size() > 0) {
+
+        // Pending addresses are handed to the queue and cleared right away, so a second call
+        // does not resend the same addresses.
+        for (Address address : pendingAddresses) {
+            saveQueue.add(new QueuedAddress(address, contactId));
+        }
+        pendingAddresses.clear();
+
+        if (saving) {
+            // A run is already going: the new addresses join its queue and the list is refiltered
+            // once, when the whole queue is done.
+            return;
+        }
+        if (!saveQueue.isEmpty()) {
+            saving = true;
             DialogHelper.getInstance().showDefaultProgress(activity);
-            int[] counter = {0};
-            int total = pendingAddresses.size();
-
-            // All inserts are started at once, not chained, so they may complete in any order.
-            for (Address address : pendingAddresses) {
-                AddressRepository.getInstance().insertAddress(activity, contactId, address, c -> onBatchItemSaved(counter, total, contactId, c));
-            }
-            // Cleared as soon as the requests start, not when they finish, so a second call does
-            // not resend the same addresses.
-            pendingAddresses.clear();
+            saveNext();
         } else if (adapter != null) {
             adapter.setContactFilter(contactId);
         }
